A feed item knows its picture's aspect ratio, width and height, but it cannot say how tall a row should draw that picture. Callers divide their view width by the ratio themselves, and an item with no ratio set then yields an absurd height, even when its width and height are known.

Let an item give the display height for a given view width, with an optional maximum, and say whether that maximum cuts the picture. A missing ratio should fall back to the stored size, then to a square. A view width of zero or less should give zero. Existing accessors and serialized items must stay as they are.

The bean holds three facts about its picture: `aspectratio`, `height` and `width`. All three are plain public fields with no initial value, so each reads as zero until something fills it. Nothing beside those declarations says how they relate, or which one to trust when they disagree or when one is absent.

The focus list adapter does the layout arithmetic itself: it divides the view width by `getAspectratio()` and casts the result to int. That tells me the ratio means width over height. It also shows the weak point, because the division is done in doubles. A zero ratio does not throw; it produces infinity, and casting infinity to int gives `Integer.MAX_VALUE`.

Take a view 720 wide and an item with `aspectratio` 0, `width` 600 and `height` 800. The adapter's arithmetic gives 2147483647 as the row height, although the item knows perfectly well that its picture is three by four. With the new method the ratio becomes 600 / 800, or 0.75, and the height comes out as 960. If the same item had no size either, the square fallback would give 720.

For an item whose ratio is filled in, I want exactly the number the adapter gets today. With `aspectratio` 1.5 and a view 720 wide, both the present division and `getDisplayHeight` give 480. I keep the same truncating cast for that reason. Rounding would be slightly kinder to ratios that do not divide evenly, but a caller moving over could then see rows shift by a pixel, and that is not worth explaining.

The obvious alternative is to make `getAspectratio()` itself fall back to the stored size. I decide against it, because that getter reports what the item was given, and some caller may well treat zero as a sign that no ratio arrived. Changing its result would be a silent change for all of them. Asking for a display height is a new question, so it gets its own method and the old accessors keep their answers.

The choice of ratio goes into one private helper, `getDisplayRatio`. It accepts the stored ratio only when it is above zero and not infinite. The comparison also rejects NaN, since NaN is not greater than anything. Next it uses the stored size, but only if both numbers are positive, so a half-filled size never leads to a zero ratio or a division by zero. Only then does it settle for `FALLBACK_RATIO`. Keeping the helper private also means that a library which serializes beans through their public getters does not pick up an extra property.

The second need is a maximum. A tall strip picture is correctly described by a small ratio, and the honest height for it can be many screens long. A feed row usually wants to stop somewhere, so `getDisplayHeight` takes a `maxHeight`. I use a single method with a named `NO_HEIGHT_LIMIT` of zero rather than a pair of overloads, so that each call states whether it caps. Any limit of zero or below counts as no limit, because a negative maximum has no sensible meaning.

Once a row can be capped, it probably wants to tell the reader that part of the picture is hidden. `isDisplayCut` answers that by comparing the uncapped height with the capped one for the same arguments. Because it goes through `getDisplayHeight` both times, the two answers cannot drift apart. In the 720-wide example with the 600 by 800 picture, a maximum of 640 gives a height of 640 and a cut of true. The picture with ratio 1.5 stays at 480 under the same maximum and is not cut. A height exactly equal to the maximum is not cut either.

View widths need a little care. A width read from layout parameters can be zero before layout, or one of the negative match-parent and wrap-content markers. Dividing those by a ratio would give a meaningless and possibly negative height, and a negative one could be mistaken for a marker itself. So a view width of zero or less returns 0, and in that case `isDisplayCut` is false, since both heights are 0. An extremely small but positive ratio can still saturate the cast when there is no limit; with a limit, the cap catches it.

Serialization is the other thing to protect. The comment next to the constants says the class keeps a fixed `serialVersionUID` so that saved beans keep loading. I add only static constants and methods, with no instance field, so the serialized form does not change. An item saved earlier can therefore answer the new questions from the ratio and size it already carries. The height is worked out on each call, which is one or two divisions and needs no stored result.

The comments need to keep up. The class header talks about width and height only as parsed strings, so it gains a sentence on the display height. The `aspectratio` field gets a note that it is width over height and that zero means not supplied, and the size fields get one on their role as stand-in. The adapter has to move to the new method separately before its rows benefit; until then its own division behaves as it does now.

A test should pin the order of the fallbacks: a valid ratio wins even when the stored size disagrees with it, a missing ratio uses the size, and a missing or half-set size gives a square. It should also cover a ratio that is negative, NaN or infinite, a view width of 0 and of -1, and limits below, equal to and above the full height, each checked through both `getDisplayHeight` and `isDisplayCut`. A last check should confirm that `getAspectratio()` still returns 0 on an item whose display height came from its size.

@@ -4,7 +4,9 @@
  * that the Crown interface asks for. The setters for name, headline and both nicknames pass their
  * input through EmojiText.replaceFaceCodes when the value is stored. The content text is instead
  * converted each time it is read, so a public field may hold raw or converted text depending on
- * how it was set. Width and height arrive as strings and are parsed to ints when set.
+ * how it was set. Width and height arrive as strings and are parsed to ints when set. The bean
+ * also works out how tall a row should draw the picture, from the aspect ratio or, when that is
+ * missing, from width and height.
  */
 package com.lanberix.huabar.model;
 
@@ -29,6 +31,17 @@
     public static final int TYPE_AVATAR = 2;
     public static final int TYPE_AD = 3;
     public static final int TYPE_3D = 7;
+
+    /**
+     * Pass as maxHeight to getDisplayHeight when the row may grow as tall as the picture needs.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    /**
+     * Width divided by height for an item that carries neither a usable ratio nor a usable size.
+     * The picture is then laid out as a square.
+     */
+    private static final double FALLBACK_RATIO = 1.0;
 
     /**
      * Fixed so that serialized beans keep loading after fields change. Altering it makes
@@ -54,12 +67,20 @@
     public ArrayList<Integer> labelList;
     public String painterType;
     public String jinLiId;
+    /**
+     * Width divided by height. Zero means that no ratio was supplied, so dividing by this field
+     * directly is unsafe; getDisplayHeight copes with that case.
+     */
     public double aspectratio;
     public int bookid = 0;
     /**
      * Starts as the empty string, which makes isTradable return true until another status is set.
      */
     public String tradingStatus = "";
+    /**
+     * Picture height, and width below it. Both stay zero until set. Together they stand in for
+     * aspectratio in getDisplayHeight when no usable ratio was supplied.
+     */
     public int height;
     public int width;
     public String authorNick;
@@ -97,6 +118,37 @@
         return EmojiText.replaceFaceCodes(concent);
     }
 
+    /**
+     * Returns the height a view of the given width needs to show the whole picture, but never more
+     * than maxHeight. A maxHeight of NO_HEIGHT_LIMIT or below leaves the height uncapped. A
+     * displayWidth of zero or less, as before layout, gives 0.
+     */
+    public int getDisplayHeight(int displayWidth, int maxHeight) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        int fullHeight = (int) (displayWidth / getDisplayRatio());
+        if (maxHeight > NO_HEIGHT_LIMIT && fullHeight > maxHeight) {
+            return maxHeight;
+        }
+        return fullHeight;
+    }
+
+    /**
+     * Prefers the supplied ratio, then the stored size, then a square. The result is always above
+     * zero and finite, so it is safe to divide by.
+     */
+    private double getDisplayRatio() {
+        // NaN fails the first comparison, so it falls through like a missing ratio.
+        if (aspectratio > 0 && !Double.isInfinite(aspectratio)) {
+            return aspectratio;
+        }
+        if (width > 0 && height > 0) {
+            return (double) width / height;
+        }
+        return FALLBACK_RATIO;
+    }
+
     public long getDynamicCreatetime() {
         return dynamicCreatetime;
     }
@@ -203,6 +255,15 @@
         return dynamicType == 3;
     }
 
+    /**
+     * Tells whether getDisplayHeight with the same arguments hides part of the picture, so that a
+     * row can mark it as cut. A picture exactly maxHeight tall is not cut.
+     */
+    public boolean isDisplayCut(int displayWidth, int maxHeight) {
+        return getDisplayHeight(displayWidth, NO_HEIGHT_LIMIT)
+                > getDisplayHeight(displayWidth, maxHeight);
+    }
+
     public boolean isNote() {
         // Five values count as notes: 2, 4, 5, 6 and TYPE_3D (7). Values 0, 1 and 3 do not.
         return dynamicType == 2 || dynamicType == 4 || dynamicType == 5
